Tapping send uploads the work immediately, even when the description box is still empty, and a work with no title is easy to publish by accident. Before uploading a work whose description is empty or only whitespace, the user should be asked whether to upload it anyway, and cancelling should leave the screen as it is so they can write one.

Today the send case in onClick checks only `isSending`. If no upload is running, it sets the flag, shows the "正在上传" dialog and calls `sendWork`, whatever is in `et`. `sendWork` URL-encodes whatever text the field holds and sets it as the title, so an empty field leads to an upload with an empty title. Nothing on the path warns the user. Because the request goes out right away, there is no chance to go back and add a description once the tap has happened.

The screen already asks a question through an `AlertView` action sheet in `initDialog`, which handles discard versus save-draft. I reuse that same component and constructor form for the new prompt, so it looks and behaves like the existing sheet. The prompt has a single option, "直接上传", plus the usual "取消" cancel. Item 0 starts the upload, and cancelling does nothing. I keep the prompt a question and not a hard block, because a work without a description is allowed today and the server may accept it. The point is only to make it deliberate.

The start of an upload now happens in two places: directly from the tap, and from the sheet's item 0. So I move the three steps (set `isSending`, show the progress dialog, call `sendWork`) into one small method that returns early when `isSending` is already true. This matters because the sheet's callback runs later. If another upload started in the meantime, a second one must not begin. The onClick case keeps its own `!isSending` check, so no prompt opens while an upload is in flight. `ExceptionUtils.throwException()` still runs first, exactly as before. The comment about `isSending` staying true until the response clears it moves with the code and is still accurate.

The emptiness test is `et.getText().toString().trim().length() == 0`. Whitespace-only text counts as empty, because it would still leave a blank title. Emoji spans count as content: they sit on real characters in the editable, and `convertToMsg` turns them into codes, so a description that is only an emoji does not trigger the prompt. A test should cover both paths. With `et` holding "  " and no upload running, a tap on send shows the sheet, and `isSending` stays false until item 0 is chosen. With `et` holding "hello", a tap goes straight to `isSending = true` and the progress dialog, as it does today. A third case: choosing item 0 while `isSending` is already true must not call `sendWork` again.

Concretely, with an empty field the current code shows "正在上传" and posts a request whose title is the encoding of "". With the new code the same tap shows "还没有填写作品描述,确定直接上传吗?" and posts nothing. Choosing "直接上传" then produces exactly the old request. With "hello" in the field, both versions post the same request on the first tap.

@@ -199,12 +199,14 @@
 			break;
 		case R.id.sendrecoding_tv_release_work_activity:
 			ExceptionUtils.throwException();
-			// isSending stays true until the network response clears it, so taps made while the
-			// progress dialog is up start no second upload.
+			// Taps made while an upload is running are ignored. An empty description asks for
+			// confirmation before the upload starts.
 			if (!isSending) {
-				isSending = true;
-				progressDialogUtils.show("正在上传");
-				sendWork();
+				if (et.getText().toString().trim().length() == 0) {
+					confirmSendWithoutDescription();
+				} else {
+					startSending();
+				}
 			}
 			break;
 
@@ -466,6 +468,38 @@
 	}
 
 	/**
+	 * Starts the upload unless one is already running. isSending stays true until the network
+	 * response clears it, so taps made while the progress dialog is up start no second upload.
+	 */
+	private void startSending() {
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		progressDialogUtils.show("正在上传");
+		sendWork();
+	}
+
+	/**
+	 * Asks before uploading a work whose description is empty. Item 0 uploads anyway; cancelling
+	 * leaves the screen open so a description can still be written.
+	 */
+	private void confirmSendWithoutDescription() {
+		AlertView alertView = new AlertView("还没有填写作品描述,确定直接上传吗?", null, "取消",
+				null, new String[] { "直接上传" }, this, AlertView.Style.ActionSheet,
+				new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							startSending();
+						}
+					}
+				});
+		alertView.show();
+	}
+
+	/**
 	 * Preview playback is paused before the sheet opens. Item 0 finishes without saving. Item 1
 	 * saves a draft, and the screen then closes only if the database insert succeeds.
 	 */
